The company block on the home page always lays its cells out three to a row, so a screen that wants two wider cells or four narrow ones cannot reuse it. Let a layout file choose the number of cells per row through the standard android:columnCount attribute on the component. Layouts that say nothing, and components created from code, must keep three.

The grid's width is settled inside initViews, where the GridLayoutManager is built with a literal 3. The two-argument constructor receives the AttributeSet, hands it to super and then calls initViews, which takes no arguments, so nothing written in a layout file can influence the grid. The need is therefore simple: the choice is available at construction time, but it never reaches the one line that uses it.

I want the value to come from XML, because HomeRootComponent looks this component up by id, which means it lives in a layout, and the cell count is a layout decision. A public setter would also work, but it would make every screen write code for something static and would leave the grid briefly built with the wrong count. Declaring a custom attribute would need a resource entry, while the platform already has columnCount, an integer that GridLayout uses with the same meaning. I prefer it to numColumns, which also accepts auto_fit, a mode this grid has no support for.

The order in the constructor matters. The count has to be read after super and before initViews, since initViews builds the layout manager straight away. I keep it in a final field so that initViews keeps its signature. The one-argument constructor passes a null attribute set; obtainStyledAttributes accepts null, so that path falls through to the default unless a theme itself sets the attribute, which is improbable. The TypedArray has to be recycled on every path, hence a finally block.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing through a zero or negative value would turn a layout typo into a failed inflation. I treat such values as unset and use three, which is also what people already expect from this block. With six items and no attribute, the grid has two rows today and still has two afterwards. With android:columnCount="2", the present code ignores the attribute and draws two rows of three, whereas the new code draws three rows of two. With "0", the present code again shows three per row, and the new code does the same through the fallback.

The class comment promises a three-column grid and the comment by the layout manager explains a fixed 3, so both need rewording. A test should inflate the component with the attribute absent, set to 2 and set to 0, and check that the recycler's layout manager reports a span count of 3, 2 and 3; building it from code with only a context should also give 3. It still has to be checked that no existing layout already carries android:columnCount on this component, since it would start to take effect, though that is improbable given that it does nothing now.

@@ -1,6 +1,7 @@
 package com.minofen.insurance.homepage.all.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * Vertical block that shows a title over a three-column grid of HomeItemData entries and stays
+ * Vertical block that shows a title over a grid of HomeItemData entries, three to a row unless
+ * the layout file sets android:columnCount, and stays
  * hidden until bindProduct gets a product. initViews runs from the constructor, inflating the
  * layout, binding titleText and recyclerView, and registering one holder type that fills each
  * cell's image, name and description. Tapping a cell opens its gotoUrl, through the login route
@@ -56,6 +58,13 @@
      */
     private BaseRecyclerViewAdapter adapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row, always at least 1. Set before initViews, which builds the grid from it.
+     */
+    private final int columnCount;
+
     public HomeCompanyComponent(Context context) {
         // A null attribute set means no XML attributes; both constructors end in initViews.
         this(context, null);
@@ -63,7 +72,22 @@
 
     public HomeCompanyComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        columnCount = readColumnCount(context, attrs);
         initViews();
+    }
+
+    /**
+     * Reads android:columnCount. A missing value, or one below 1, which GridLayoutManager would
+     * reject, gives the default.
+     */
+    private static int readColumnCount(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount});
+        try {
+            int count = array.getInt(0, DEFAULT_COLUMN_COUNT);
+            return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+        } finally {
+            array.recycle();
+        }
     }
 
     void initViews() {
@@ -78,8 +102,8 @@
         // Must follow inflate, because the bound ids exist only in the inflated layout.
         ButterKnife.bind(this);
 
-        // The span count of 3 sets three cells per row, so six items fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The span count sets the cells per row, so with the default of 3 six items fill two rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new BaseRecyclerViewAdapter(getContext());
